Add-to-cart, checkout and screen-visit callbacks in the analytics listener do nothing today: the arguments arrive and are dropped, without even a Logcat line. Anyone checking the shopping flow during development therefore cannot tell whether these callbacks fire or what they carry. Make all three build and report an event like the other callbacks, and write its fields to Logcat at error level. All their string arguments should be included. The contents of the cart response can stay out for now, and actual delivery of events is not part of this. Keep the class description accurate.

Three overrides in this class, reportAddToCart, reportCheckout and reportScreenVisit, have empty bodies. They satisfy the XPEventsListener interface, so callers compile and run, but every argument they receive is discarded. The class description says that seven methods build an event and that six of those also write their map to Logcat. These three belong to neither group, so the add-to-cart, checkout and screen steps leave no trace at all.

The convention to follow is stated in the class description: string arguments go into a new HashMap under snake_case keys, and the map goes to reportEvent with a fixed event name. Most reporters then write the same map with Log.e. I follow that pattern in all three methods, with the event names add_to_cart, checkout and screen_visit. I choose names that mirror the method names, because nothing here suggests a different term for these steps. If a backend already expects other names, that still has to be checked before events are really sent.

reportEvent itself has an empty body, so reporting these events does not send them anywhere yet. The practical gain now is the Logcat line, and the maps are ready for the day delivery is filled in. I considered implementing delivery at the same time, but that would affect every reporter and needs a decision about destination and format, so it is a separate piece of work. I do state the empty body in the class description, because a reader could otherwise assume that the maps leave the device.

The awkward argument is createCartResponse. Add to cart and checkout both receive it, and the useful commercial detail is probably inside it. I do not want to put its toString into the map, because that would turn an arbitrary text form into an event field that someone might later depend on. Choosing individual fields means deciding on names and on how to flatten several items into string values. So I leave it out and say so in a comment in each of the two methods, which makes the omission look deliberate rather than forgotten.

Take a checkout call with region "AE", language "en", category "shoes", sub-category "running" and order date "2020-01-05". Under the present lines nothing happens. Under the new lines the map holds region=AE, language=en, category=shoes, sub_category=running and order_date=2020-01-05, and it is written to Logcat under the tag "====CHECKOUT=". The order date is passed through exactly as the caller gives it, because the method receives a String and has no basis for reformatting it.

A call of reportScreenVisit("Home") is the smallest case. Today it returns without effect, whereas afterwards it produces the map {screen_name=Home} and one log line tagged "====SCREEN_VISIT=". An empty screen name still produces an event with an empty value. I do not filter it, because an empty name in the log is a useful hint that a screen passes the wrong thing. Repeated visits each produce their own line, since no state is kept between calls.

What callers notice is limited to these extra error-level log lines. The signatures stay as they are, nothing new is returned, and the new methods do not touch the push library, so the statement that registration is the only call to do so remains true. The counts in the class description do become wrong, however: seven event-building methods become ten, and six logging methods become nine. I update those numbers along with the behaviour.

A test should pin down the tag and the fields for each of the three methods. Because reportEvent is private and empty, the log call is the only thing a test can observe, so android.util.Log has to be mocked or captured. The add-to-cart and checkout tests should also confirm that nothing from the cart response appears in the message. Assertions should look for individual key=value pairs and not compare the whole string where a map has several entries, since HashMap does not promise an iteration order.

@@ -1,8 +1,10 @@
 /*
- * Implements the XPEventsListener analytics callbacks. Each of the seven methods that build an
- * event copies its string arguments into a new HashMap under snake_case keys and passes that map,
- * with a fixed event name, to reportEvent. Six of those seven also write the same map to Logcat at
- * error level. The class has no fields, so no state is shared between calls and the methods can be
+ * Implements the XPEventsListener analytics callbacks. Each of the ten methods that build an event
+ * copies its string arguments into a new HashMap under snake_case keys and passes that map, with a
+ * fixed event name, to reportEvent. Nine of those ten also write the same map to Logcat at error
+ * level. reportEvent has an empty body for now, so those log lines are the only output that the
+ * maps produce. The cart response given to add to cart and checkout is not copied into their maps.
+ * The class has no fields, so no state is shared between calls and the methods can be
  * called in any order. Registration is the only call that also touches the push library, where it
  * sets the connected user to sfscId after the event has been reported.
  */
@@ -184,6 +186,13 @@
         language: String,
         createCartResponse: CreateCartResponse
     ) {
+        val params = HashMap<String, String>()
+        params["region"] = region
+        params["language"] = language
+        // The contents of createCartResponse are deliberately left out. Its items would first need
+        // agreed key names and a way to flatten them into string values.
+        reportEvent("add_to_cart", params)
+        Log.e("====ADD_TO_CART=", params.toString())
     }
 
     override fun reportCheckout(
@@ -194,10 +203,24 @@
         createCartResponse: CreateCartResponse,
         orderDate: String
     ) {
+        val params = HashMap<String, String>()
+        params["region"] = region
+        params["language"] = language
+        params["category"] = category
+        params["sub_category"] = subCategory
+        // orderDate is sent exactly as given, with no parsing or reformatting.
+        params["order_date"] = orderDate
+        // As with add to cart, the contents of createCartResponse are deliberately left out.
+        reportEvent("checkout", params)
+        Log.e("====CHECKOUT=", params.toString())
     }
 
     override fun reportScreenVisit(screenName: String) {
-
+        val params = HashMap<String, String>()
+        params["screen_name"] = screenName
+        // Every call is reported, so visiting the same screen twice gives two events.
+        reportEvent("screen_visit", params)
+        Log.e("====SCREEN_VISIT=", params.toString())
     }
 
     private fun reportEvent(eventName: String, params: HashMap<String, String>) {
